The search, favorites and views services read their server address only once, when each is first built. If the configured address changes while the app is running, requests keep going to the old server until someone runs a full clean, which also throws away every other cached client.

These three services should follow a changed address by themselves from the next time they are asked for, while an unchanged address keeps giving the same service object. If the current address comes back empty, a service already in use should carry on. App auth and sharing stay as they are.

The three getters for favorites, search and views share one shape today. Each checks whether its field is null, and only then reads the address, asks getRetrofit for a client and creates the service. Once the field is set, the address is never looked at again. The comment in the favorites getter says so outright: a later URL change takes effect only after clean resets the field.

That makes clean the only way to move one of these services to a new address, and clean is a blunt tool for it. According to the class comment it empties both maps and resets all three fields, so a change to the views address alone also costs the search and favorites services and every cached client. It also relies on whoever changes the address remembering to call it. If nobody does, requests go to the old server with nothing to signal it.

The cause is that the fields remember the service but not the address it was built on, so a getter has nothing to compare with. I keep that address in a string beside each service, mFavoriteUrl, mSearchUrl and mViewsUrl, and read the current address on every call. A small private method, needsRebuild, decides from the service, the address it was built on and the current address. Having that rule in one place matters, because three hand-written copies of the condition could easily drift apart.

Take favorites built on address A, with the setting later changed to B. Under the present lines the second call finds mFavoriteServiceApi set, skips the block and returns the service for A, and so does every call after it. Under the new lines the second call reads B, finds that it differs from the stored A, builds a service through getRetrofit(B), stores both and returns the new one. A third call reads B again, matches, and returns that same object. If the setting had stayed at A, all three calls would return the first object, just as now.

The empty address needs its own rule. Suppose views was built on A and the lookup then gives null or an empty string, perhaps while settings are being reloaded. Today the caller still gets the working service, because nobody asks for the address. A plain comparison would see a difference and try to build a client on nothing, so a call that succeeds today would probably fail. needsRebuild therefore returns false when a service exists and the current address is empty. When no service exists yet it returns true whatever the address is, so a first call with an empty address goes to getRetrofit with that value as it does now.

I considered having the three getters go through a map of services keyed by address, much as the class already keeps clients per URL. That would also follow a change, but it would keep a service alive for every address ever used and would need a different reset in clean. With one field per service, the existing reset is still enough: once the field is null the service is rebuilt regardless, so a leftover string in mSearchUrl does no harm and clean needs nothing new. The client for the old address does stay in the map until the next clean, which is reasonable because another service may be built on the same address.

I leave app auth and sharing alone. The class comment lists only search, favorite and views as the fields that clean resets, so those three are the ones already meant to pick up a new address. The other two probably hold theirs for the life of the manager on purpose, and changing that would be a separate decision. The class comment should state the difference, since a reader would otherwise expect all five to act alike.

Callers need no change. BradburyNetworkService asks the manager for the service on each request instead of holding on to it, so a new address takes effect from its next request, while a call already under way finishes on the service it started with. The getters remain synchronized, so the comparison, the build and the storing of both values happen under one lock, and two threads that notice the change together still build one replacement.

Two costs come with this. Each call now does an address lookup, which should be cheap next to a network request. For search, the lookup behind getSearchUrl also runs every time, so if it can throw even with its default, that would surface on later calls as well; this still has to be checked. A malformed new address would probably fail at the build. The address is stored only after the service is created, so the next call tries again and does not mistake the old service for the new one.

A test should pin down four things for each of the three services: the same address twice gives the same object, a changed address gives a different one that is then stable, an empty address after a successful build gives the existing object, and a call after clean builds again even when the address has not moved. One more case should change the views address and confirm that the search and favorites objects stay the same.

@@ -5,7 +5,10 @@
  * created fields whose URLs come from ServerUrls. Every service and Retrofit getter is
  * synchronized on the manager, so concurrent first calls build one instance. clean empties both
  * maps and resets the search, favorite and views fields, so later calls rebuild them with the URLs
- * current at that time.
+ * current at that time. Between cleans, the search, favorite and views getters compare the current
+ * URL with the one their service was built on and build the service again when it has changed; the
+ * Retrofit of the old URL stays in the map until clean. The sharing and app auth services keep the
+ * URL of their first call.
  */
 package com.galbero.tv.base.data.network;
 
@@ -48,6 +51,14 @@
     private ViewsServiceApi mViewsServiceApi;
     private AppAuthServiceApi mAppAuthServiceApi;
 
+    /**
+     * URLs the current favorite, search and views services were built on. They mean something only
+     * while the matching service field is set, so clean does not have to reset them.
+     */
+    private String mFavoriteUrl;
+    private String mSearchUrl;
+    private String mViewsUrl;
+
     private final Logger mLogger;
     private final Map<String, Retrofit> mRetrofitMap;
     private final Map<String, BradburyServiceApi> mServiceMap;
@@ -112,12 +123,27 @@
 
 
 
+    /**
+     * Tells whether a service has to be built on currentUrl, either because there is none yet or
+     * because the one in use was built on a different URL.
+     */
+    private boolean needsRebuild(Object service, String builtUrl, String currentUrl) {
+        if (service == null) return true;
+        // An empty URL gives nothing to build on, so the service already in use is kept.
+        if (TextUtils.isEmpty(currentUrl)) return false;
+        return !TextUtils.equals(builtUrl, currentUrl);
+    }
+
+
+
     synchronized FavoriteServiceApi getFavoriteServiceApi() {
-        if (mFavoriteServiceApi == null) {
-            // The favorites URL is read only when the service is first built, so a later URL
-            // change takes effect only after clean resets this field.
-            Retrofit retrofit = getRetrofit(ServerUrls.getInstance().getFavoritesUrl());
+        // The favorites URL is read on every call, so a URL change takes effect on the next call
+        // without a clean.
+        String url = ServerUrls.getInstance().getFavoritesUrl();
+        if (needsRebuild(mFavoriteServiceApi, mFavoriteUrl, url)) {
+            Retrofit retrofit = getRetrofit(url);
             mFavoriteServiceApi = retrofit.create(FavoriteServiceApi.class);
+            mFavoriteUrl = url;
         }
         return mFavoriteServiceApi;
     }
@@ -155,9 +181,11 @@
 
 
     synchronized SearchServiceApi getSearchServiceApi() {
-        if (mSearchServiceApi == null) {
-            Retrofit retrofit = getRetrofit(getSearchUrl());
+        String url = getSearchUrl();
+        if (needsRebuild(mSearchServiceApi, mSearchUrl, url)) {
+            Retrofit retrofit = getRetrofit(url);
             mSearchServiceApi = retrofit.create(SearchServiceApi.class);
+            mSearchUrl = url;
         }
         return mSearchServiceApi;
     }
@@ -175,9 +203,11 @@
     }
 
     synchronized ViewsServiceApi getViewsServiceApi() {
-        if (mViewsServiceApi == null) {
-            Retrofit retrofit = getRetrofit(getViewsUrl());
+        String url = getViewsUrl();
+        if (needsRebuild(mViewsServiceApi, mViewsUrl, url)) {
+            Retrofit retrofit = getRetrofit(url);
             mViewsServiceApi = retrofit.create(ViewsServiceApi.class);
+            mViewsUrl = url;
         }
         return mViewsServiceApi;
     }
